Applying the VentilationAirFlow loop type to a project turns on the workspace pressure display, but applying any other type afterwards leaves it on. Someone who tries air flow control and goes back to comfort temperature or CO2 keeps a pressure display they never asked for and has to turn it off by hand. The display should go off again when the project moves away from VentilationAirFlow, whichever way the loop type is applied. A display that was already on before air flow was chosen must stay on, and the saved project format must not change.

All three apply methods that take in a loop type end with the same test: if the incoming loop type is VentilationAirFlow, `Workspace.workspace.isShowPdoPressureEnabled` becomes true. None of them has an else branch, and the comment on the first one says outright that choosing any other type never sets the flag back to false. The automatic help therefore works in one direction only: the program switches a display on for the user and then forgets that it did so.

The obvious repair is to assign the result of the comparison to the flag, so that every type other than VentilationAirFlow switches the display off. I don't want that. The flag belongs to the workspace, and probably the user can also turn it on from elsewhere, though I would have to check where. With a plain assignment, going from ComfortTemperature to VentilationCo2 would switch off a display the user had chosen, although air flow was never involved. The missing piece is knowledge of who turned the display on, so I keep a small private marker, `pressureDisplaySwitchedOn`, and only undo what this object did itself.

The marker is set only when VentilationAirFlow is applied and the display is found off. If the display is already on, nothing is written and the marker keeps its value, so a display the user turned on earlier is not claimed. When another type is applied and the marker is set, the display goes off and the marker is cleared. When the marker is not set, the workspace flag isn't touched at all, which matches what happens today for those types.

Take a workspace whose display is off. Applying VentilationAirFlow makes the flag true under both the present and the new lines. Applying VentilationCo2 next leaves it true at present, while the new lines set it to false. Now take a workspace whose display is already on: VentilationAirFlow followed by ComfortTemperature leaves it true under both, because the marker was never set. Applying VentilationAirFlow twice in a row is also safe, since the second pass finds the display on and leaves the marker set from the first.

The rule now has enough substance that I don't want three copies of it, so it goes into one private method, `updatePressureDisplay`, called where each of the three tests stands now. I pass it the same value each method tests today, read from the argument, instead of letting it read the stored field. That way the decision still rests on what the caller handed in, and it still comes after the push to Workspace. In `applyAll` it also stays after the comfort flags are copied. A null loop type simply counts as not being air flow, as it does in the present comparison.

This object is saved as XML, so the marker must not end up in project files. It is private, has no accessor and is marked transient, which keeps it out of JAXB's default binding and says plainly that it is session state. The price is that a project saved under VentilationAirFlow and loaded again has no memory of who switched the display on, so leaving air flow then keeps the display as it is. That is today's behaviour, and I prefer it to turning off something we can't prove we turned on.

One case stays imprecise. If the user turns the display off and on again by hand while air flow is active, the marker is still set and the display goes off on leaving. Catching that would need the workspace to report changes to its flag, which is too much machinery for a display that is easily turned back on.

A test should start with the display off, apply VentilationAirFlow and then ComfortTemperature, and expect on and then off, once for each of the three apply methods that take in a loop type. A second should start with the display on and expect it to survive the same sequence. A third should go between two types that are not air flow and check that the flag is untouched either way. The comments that describe the one-way switch have to change too, or they would contradict the code.

@@ -3,7 +3,8 @@
  * choices, plus the diffuser primary control loop type with four comfort-temperature sub-flags.
  * The apply methods copy values from another PrimaryControlOptions into this object. They push the
  * loop type to Workspace and switch the workspace pressure display on when the type becomes
- * VentilationAirFlow. The ixs queries derive effective flags from the stored state.
+ * VentilationAirFlow, and off again on leaving that type if this object had switched it on. The
+ * ixs queries derive effective flags from the stored state.
  * calcSdoDisplayState passes the four gated comfort flags to Node to decide how an Sdo is shown.
  */
 package za.co.tellalix.mlm.app.services.properties;
@@ -121,17 +122,21 @@
     private boolean comfortTemperatureDualDiffuser = false;
 
     /**
+     * Set when an apply method here switches the workspace pressure display on, and cleared when
+     * one switches it off again. Session state only, not saved with the project.
+     */
+    private transient boolean pressureDisplaySwitchedOn = false;
+
+    /**
      * Stores the loop type and pushes it to Workspace before testing it, and leaves the comfort
-     * sub-flags untouched. Choosing VentilationAirFlow sets the workspace pressure display flag to
-     * true, but choosing any other type never sets it back to false.
+     * sub-flags untouched. The workspace pressure display then follows the type as described at
+     * updatePressureDisplay.
      */
     public void applyOnlyPrimaryControlLoopType(PrimaryControlOptions primaryControlOptions) {
         diffuserPrimaryControlLoopType = primaryControlOptions.getDiffuserPrimaryControlLoopType();
         Workspace.sextDiffusersDiffuserPrimaryControlLoopType(diffuserPrimaryControlLoopType);
 
-        if (primaryControlOptions.getDiffuserPrimaryControlLoopType() == DiffuserNode.DiffuserPrimaryControlLoopType.VentilationAirFlow) {
-            Workspace.workspace.isShowPdoPressureEnabled = true;
-        }
+        updatePressureDisplay(primaryControlOptions.getDiffuserPrimaryControlLoopType());
     }
 
     /**
@@ -142,9 +147,7 @@
         diffuserPrimaryControlLoopType = primaryControlLoopType;
         Workspace.sextDiffusersDiffuserPrimaryControlLoopType(diffuserPrimaryControlLoopType);
 
-        if (primaryControlLoopType == DiffuserNode.DiffuserPrimaryControlLoopType.VentilationAirFlow) {
-            Workspace.workspace.isShowPdoPressureEnabled = true;
-        }
+        updatePressureDisplay(primaryControlLoopType);
     }
 
     /**
@@ -161,8 +164,8 @@
 
     /**
      * Combines both partial applies in this order: the loop type is stored and pushed to
-     * Workspace, the four sub-flags are copied, and then the pressure display is enabled when the
-     * type is VentilationAirFlow.
+     * Workspace, the four sub-flags are copied, and then the pressure display is brought in line
+     * with the type.
      */
     public void applyAll(PrimaryControlOptions newPrimaryControlOptions) {
         diffuserPrimaryControlLoopType = newPrimaryControlOptions.getDiffuserPrimaryControlLoopType();
@@ -173,8 +176,23 @@
         comfortTemperatureAp = newPrimaryControlOptions.isComfortTemperatureAp();
         comfortTemperatureDualDiffuser = newPrimaryControlOptions.isComfortTemperatureDualDiffuser();
 
-        if (newPrimaryControlOptions.getDiffuserPrimaryControlLoopType() == DiffuserNode.DiffuserPrimaryControlLoopType.VentilationAirFlow) {
-            Workspace.workspace.isShowPdoPressureEnabled = true;
+        updatePressureDisplay(newPrimaryControlOptions.getDiffuserPrimaryControlLoopType());
+    }
+
+    /**
+     * Switches the workspace pressure display on for VentilationAirFlow. For any other type it
+     * switches the display off only if this object had switched it on, so a display that was
+     * already on before VentilationAirFlow was applied stays on.
+     */
+    private void updatePressureDisplay(DiffuserNode.DiffuserPrimaryControlLoopType primaryControlLoopType) {
+        if (primaryControlLoopType == DiffuserNode.DiffuserPrimaryControlLoopType.VentilationAirFlow) {
+            if (!Workspace.workspace.isShowPdoPressureEnabled) {
+                Workspace.workspace.isShowPdoPressureEnabled = true;
+                pressureDisplaySwitchedOn = true;
+            }
+        } else if (pressureDisplaySwitchedOn) {
+            Workspace.workspace.isShowPdoPressureEnabled = false;
+            pressureDisplaySwitchedOn = false;
         }
     }
 
